Rent and tax amounts that should come out as whole numbers are sometimes off by one, because tiny floating-point errors are rounded as if they were real. At 0.07 diamonds a day, 7 diamonds buy 99 days instead of 100, and 100 days are priced at 8 diamonds instead of 7. Period prices and deletion refunds are exposed to the same error. Players should get the exact day count, price and refund whenever the arithmetic lands on a whole number. Genuine fractions must keep rounding as they do now, and even a tiny positive cost must still charge one diamond.

Every amount here ends in a direct `Math.ceil` or `Math.floor` on a double. `price` rounds the city product and the chunk product up, `costFor` rounds `days * perDay` up, `daysFor` rounds `diamonds / perDay` down, and `deleteRefund` rounds the refunded share down. That is right for a real fraction, but a decimal rate such as 0.07 has no exact double. A product that should be a whole number can land one step above it and a quotient one step below, and ceil and floor turn that invisible step into a full diamond or a full day.

The tax payment is the clearest case. The double nearest to 0.07 is slightly larger than 0.07, so 7 / 0.07 evaluates to just under 100, and `daysFor(7, 0.07, 0, 365)` returns 99. In the other direction, 100 * 0.07 evaluates to 7.000000000000001, so `costFor(100, 0.07)` returns 8. The player is short a day when asking what 7 diamonds buy, and a diamond over when asking what 100 days cost. With the noise removed first, the same calls give 100 days and 7 diamonds.

The refund goes wrong the same way. Take 200 whole paid days at a daily price of 0.29 with no tax credit. The product is 57.99999999999999 rather than 58, half of it is just below 29, and the floor gives 28. The owner loses a diamond that the share entitles them to, and the new rounding returns 29. In `price`, a 160 by 160 box is 100 chunks, so at 0.07 per chunk and a distance factor of one it asks 8 today and 7 afterwards.

The fix belongs at the point of rounding. I put one small step in front of ceil and floor: if the value is within a tiny slack of a whole number, use that whole number, otherwise leave the value alone. Two helpers, `roundUp` and `roundDown`, wrap this, and all five roundings go through them. Patching only `daysFor` would leave the price wrong, and patching only the price would leave the day count short.

I considered `BigDecimal`, but the rates arrive as doubles and the chunk price is multiplied by a distance factor that is usually not a short decimal anyway. Converting would mean choosing a scale and a rounding mode, which is the same tolerance decision in heavier form. Subtracting a fixed epsilon before ceil and adding it before floor is shorter, but a fixed amount means different things for a count of days and for a sum of diamonds, and that matters here.

The slack has to be relative because `daysFor` and `costFor` must agree. `ZoneActions` passes what the player holds to `daysFor` and probably prices the resulting days with `costFor`, so those days must never cost more than the player has. If the quotient is snapped up to n days within a relative slack, then n times the daily price is within practically the same relative slack of the diamonds held, so the cost snaps back to that number. With a fixed slack and a daily price well above one, the day count could be rounded up while the cost still rounded past the player's diamonds.

I set the slack at one part in a billion. Double noise from a few multiplications and divisions is around one part in ten to the fifteenth, so the slack covers it with plenty of room. It is also far too small to forgive a fraction anyone would recognise as one: 2.5 days of buying power still gives 2, and a cost of 2.1 still becomes 3.

Zero needs care. If values near zero were snapped too, an extremely small rate would turn a positive cost into nothing, and the days would be free. The helper therefore only snaps to whole numbers above zero, so a tiny positive cost still rounds up to one diamond. Negative products are left untouched and the existing `Math.max(0, ...)` in `costFor` deals with them. The `Math.max(1, ...)` in `price` and the cap at `maxDaysAhead - daysAhead` stay as they are.

Signatures do not change, so `ZoneRentScreen`, which calls `costFor` for its tax cost, needs no adjustment. It picks up the corrected figure together with the server side, since both use this class. The visible differences are limited to amounts that sit within the slack of a whole number: some prices drop by one, and some day counts and refunds rise by one.

Tests should pin both directions at 0.07: 7 diamonds give 100 days under a generous cap, and 100 days cost 7. They should also hold ordinary fractions still, so 5 diamonds at 2 a day give 2 days and 3 days at 0.7 cost 3, and check that one day at 1e-12 still costs 1. A sweep over many rates and diamond counts, asserting that `costFor(daysFor(...))` never exceeds the diamonds put in, would guard the agreement between the two.

@@ -30,6 +30,13 @@
 	/** Share of the remaining paid value refunded when a zone is deleted. */
 	public static final double DELETE_REFUND_SHARE = 0.5;
 
+	/**
+	 * How far, as a share of the value, an amount may sit from a whole number and
+	 * still count as that number. Far above double noise, far below any real
+	 * fraction of a diamond or a day.
+	 */
+	private static final double ROUNDING_SLACK = 1e-9;
+
 	private ZoneRent() {
 	}
 
@@ -66,12 +73,12 @@
 		if (zone.type() == ZoneType.CITY) {
 			// Cities pay the daily rate times the period length, rounded up and at least one
 			// diamond.
-			return Math.max(1, (int) Math.ceil(config.cityRentPerDay * Math.max(1, config.zoneRentPeriodDays)));
+			return Math.max(1, roundUp(config.cityRentPerDay * Math.max(1, config.zoneRentPeriodDays)));
 		}
 		// A chunk is 16 by 16 blocks, so a 32 by 48 box is 6 chunks.
 		double chunks = (double) zone.box().sizeX() * zone.box().sizeZ() / 256.0;
 		double exact = chunks * config.zoneRentDiamondsPerChunk * distanceFactor(zone);
-		return Math.max(1, (int) Math.ceil(exact));
+		return Math.max(1, roundUp(exact));
 	}
 
 	/**
@@ -174,19 +181,51 @@
 		return left <= 0 ? 0 : (int) (left / DAY_MS);
 	}
 
-	/** Whole days {@code diamonds} buys at this daily price. */
+	/**
+	 * Whole days {@code diamonds} buys at this daily price.
+	 *
+	 * Rounds with the same slack as {@link #costFor}, so the days returned never
+	 * cost more than {@code diamonds}.
+	 */
 	public static int daysFor(int diamonds, double perDay, int daysAhead, int maxDaysAhead) {
 		if (perDay <= 0) {
 			return 0;
 		}
-		int days = (int) Math.floor(diamonds / perDay);
+		// 7 diamonds at 0.07 a day divide to just under 100 and still buy 100 days.
+		int days = roundDown(diamonds / perDay);
 		// Caps the purchase so paid time never passes the prepay limit; negative room yields zero.
 		return Math.max(0, Math.min(days, maxDaysAhead - daysAhead));
 	}
 
-	/** What {@code days} of rent costs, rounded up. */
+	/** What {@code days} of rent costs, rounded up to whole diamonds. */
 	public static int costFor(int days, double perDay) {
-		return Math.max(0, (int) Math.ceil(days * perDay));
+		return Math.max(0, roundUp(days * perDay));
+	}
+
+	/** Round up to a whole number, ignoring floating-point noise just above one. */
+	private static int roundUp(double exact) {
+		return (int) Math.ceil(dropNoise(exact));
+	}
+
+	/** Round down to a whole number, ignoring floating-point noise just below one. */
+	private static int roundDown(double exact) {
+		return (int) Math.floor(dropNoise(exact));
+	}
+
+	/**
+	 * The nearest whole number when {@code exact} is within the slack of it,
+	 * otherwise {@code exact} unchanged.
+	 *
+	 * The slack is relative so that turning diamonds into days and days back into
+	 * diamonds agree at any daily price.
+	 */
+	private static double dropNoise(double exact) {
+		double nearest = Math.rint(exact);
+		// Never snaps to zero, so a tiny positive cost still rounds up to one diamond.
+		if (nearest > 0 && Math.abs(exact - nearest) <= ROUNDING_SLACK * nearest) {
+			return nearest;
+		}
+		return exact;
 	}
 
 	/** Diamonds a stack is worth: a diamond counts one, a diamond block nine. */
@@ -270,7 +309,8 @@
 		long paidLeft = zone.rentPaidUntil() - Math.max(now, freeEnd);
 		long days = paidLeft > 0 ? paidLeft / (24 * 60 * 60 * 1000L) : 0;
 		double diamonds = days * pricePerDay(zone) + Math.max(0.0, zone.taxCredit());
-		return (int) Math.floor(diamonds * DELETE_REFUND_SHARE);
+		// A share that is whole but for floating-point noise is paid in full.
+		return roundDown(diamonds * DELETE_REFUND_SHARE);
 	}
 
 	/** Days left on the rent, counting the current partial day. */
